The set of navigation ids that skip the session check is hard-coded in the navigation handler. Any screen that also needs to skip the check means changing that shared list by hand. Callers should be able to exclude more ids when they build the handler. The built-in ids, including the calendar one, must stay excluded, and existing callers must behave exactly as today.

Today `invoke` builds a local array of eight ids on every call: -13, -14, -99, -16, -15, -17, -21 and -11. It then searches that array for `navigazione.navigationId`. The variable `length` is fixed at 8 and is later reused as a found/not-found flag. Only an id that is not found triggers `mainActivity.getViewModel().startSessionCheck()`. The header comment calls this a fixed exclusion list, and that is the limitation. The handler is built once per observer. `MainActivity` creates it as `new NavigationSelected(this, fontScale, this)`, yet nothing lets the code that builds it say which extra destinations should not start a session check.

I want the exclusion set to be decided when the handler is constructed, not hard-coded inside `invoke`. The built-in ids move into a private static default array. A new four-argument constructor takes the caller's extra ids and stores the defaults followed by the extras in a private final array. The existing three-argument constructor delegates with an empty array, so the call in `MainActivity` compiles unchanged and gets exactly the same eight ids. I add to the defaults rather than replace them. The CALENDARIO branch sets the id to -11 and relies on -11 being excluded. A replacing list could quietly make calendar navigation start session checks, and the comment at that branch would become false. A setter or a mutable public field is also unsuitable. The class keeps its state in final fields set at construction, so a constructor argument fits that style. The combined array stays private, because exposing it would let callers change it after construction.

In `invoke`, the local literal becomes a read of the stored array, and `length` starts at `excludedIds.length` instead of the literal 8. Only that initial value changes. The search loop and the reuse of `length` as a 0/1 flag keep working as they are. A null argument for the extra ids is treated as no extras, so a caller passing null gets the default behaviour rather than a failure during construction. Duplicate ids between the defaults and the extras do no harm, because the search stops at the first match. The header comment needs to say that callers can extend the list.

Here are two examples. With the current code, or the three-argument constructor, a navigation with id -10 is not found. `position` ends at -1, the flag becomes 0 and `startSessionCheck()` runs. With `new int[]{-10}` as extras, the stored array has nine entries and -10 sits at position 8. The flag becomes 1 and no session check starts. A CALENDARIO navigation is forced to -11, which is found at position 7 in either case, so its behaviour is the same.

A test should pin down four things. The three-argument constructor still starts the check for an unlisted id such as -10 and skips it for every default id. An extra id passed to the new constructor suppresses the check. CALENDARIO entries never start it, whatever extras are given. Passing null as the extras should behave like passing an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selected Navigazione by updating MainActivity's chrome. The toolbar shows its
  * subtitle, the bottom item for its root is checked, and a session check starts unless the id is
- * in a fixed exclusion list. When scale exceeds 1.0, the toolbar also gets a click listener that
+ * in an exclusion list: a fixed set of default ids plus any extra ids given at construction. When
+ * scale exceeds 1.0, the toolbar also gets a click listener that
  * shows the subtitle enlarged.
  */
 package app.backend;
@@ -26,11 +27,30 @@
      */
     public final float scale;
     public final MainActivity context;
+    /**
+     * Ids that never start the session check, whatever the caller adds.
+     */
+    private static final int[] DEFAULT_EXCLUDED_IDS = {-13, -14, -99, -16, -15, -17, -21, -11};
+    /**
+     * The default ids followed by the caller's extra ids.
+     */
+    private final int[] excludedIds;
 
     public NavigationSelected(MainActivity mainActivity, float scale, MainActivity context) {
+        this(mainActivity, scale, context, new int[0]);
+    }
+
+    public NavigationSelected(MainActivity mainActivity, float scale, MainActivity context, int[] extraExcludedIds) {
         this.activity = mainActivity;
         this.scale = scale;
         this.context = context;
+        if (extraExcludedIds == null) {
+            extraExcludedIds = new int[0];
+        }
+        int[] ids = new int[DEFAULT_EXCLUDED_IDS.length + extraExcludedIds.length];
+        System.arraycopy(DEFAULT_EXCLUDED_IDS, 0, ids, 0, DEFAULT_EXCLUDED_IDS.length);
+        System.arraycopy(extraExcludedIds, 0, ids, DEFAULT_EXCLUDED_IDS.length, extraExcludedIds.length);
+        this.excludedIds = ids;
     }
 
     @Override
@@ -81,8 +101,8 @@
         }
         int navigationId = navigazione.navigationId;
         // Navigations outside this list start the session check
-        int[] excludedIds = {-13, -14, -99, -16, -15, -17, -21, -11};
-        int length = 8;
+        int[] excludedIds = this.excludedIds;
+        int length = excludedIds.length;
         int position = 0;
         while (true) {
             if (position >= length) {
